The nickname header and the list of styled names can disagree. The styled versions in `names` are computed from `nameText` only once, when the fragment is first created. When the user leaves this screen, picks a new symbol elsewhere and comes back, the header shows the new text but the Styles page still offers styles of the old one. The same happens if `nameText` changes while the screen is open. The styled list should always match the `nameText` the header shows. A styling failure should still only be logged.

Today `names` is filled in exactly one place, the try block in `onCreate`. It reads `nameText`, passes it through `TextStyler.styleText` and stores the result in the activity-scoped `FinalNameViewModel`. If styling throws, the message goes to the crash log through `CrashReporter`'s controller and `onCreate` carries on to fill `tabTitles`. Nothing else in the fragment touches `names` again.

`onCreate` runs once per fragment object, but the view is rebuilt many times. When this fragment sits on the back stack, only its view is destroyed. `onDestroyView` clears `binding`, and on return `onCreateView` and `onViewCreated` run again without `onCreate`. Meanwhile `nameText` is shared with the activity and with `NameCategoriesFragment`, which stores a symbol there. The header keeps up because `onViewCreated` observes `nameText` with `LiveDataObserver(2, this)`, and that observer probably ends in `updateTitle`. `names` does not keep up, so the Styles page, which probably renders `names`, shows styles of text that is no longer current.

For example, suppose `nameText` is "Ab" when the fragment is first created, so `names` holds `styleText("Ab")`. The user goes to pick something else, `nameText` becomes "Cd", and the back stack brings this fragment back. Under the present lines the header reads "Cd" with the current left and right parts, but `names` still holds `styleText("Ab")`. The same gap opens if the activity writes "Ef" into `nameText` while the screen is showing: the header follows, the styles do not.

The fix is to compute `names` from one helper, `styleNames`, and call it wherever `nameText` can have moved. That means once in `onCreate` as today, once in `onViewCreated` with the current value so a rebuilt view starts in step, and from an observer on `nameText` for changes while the view exists. The try/catch and its crash-log path move into the helper unchanged, with the same "crash while converting: " message, the same elapsed-time stamp and the same fire-and-forget submit to `controller.worker`. `onCreate` therefore still fills `tabTitles` after a styling failure.

I considered hooking into the existing `LiveDataObserver(2, this)` instead of adding a second observer. That class lives elsewhere and is shared by three observers told apart by an index. Changing it for one fragment's side effect would reach beyond this file, and it would tie the styling to header refreshes. The header also refreshes on left and right changes, which must not restyle anything. A separate observer registered with the same `viewLifecycleOwner` keeps the concern local and is dropped with the view, exactly like the three existing ones.

Restyling into `names` with `setValue` always hands any observer of `names` a fresh list, probably causing the Styles page to redraw. With three call sites, the same text would be styled up to three times on every view creation. That happens in `onCreate`, in `onViewCreated`, and again when the new observer gets its first delivery once the view lifecycle reaches STARTED. So the helper remembers the text it last styled successfully, in `styledText`, plus a `namesStyled` flag. It returns early when the new text equals that one according to `Objects.equals`. The flag is needed because null is a legitimate `nameText`, and without it a null `styledText` would look like "already styled null" before anything had run.

The remembered text is recorded only after `setValue` returns. If `styleText` throws, or `model.names` is null, the exception is logged and `namesStyled` stays as it was. The next call, typically the next `nameText` delivery or the next view creation, retries rather than skipping. A null `nameText` is handled as before. Whatever `styleText(null)` does, it either sets `names` or lands in the crash log, and it is no longer silently stuck.

The skip assumes this fragment is the only writer of `names`. If some other screen also sets it, a skipped restyle could leave their value in place. From how `names` is used here this is probably true, but it still has to be checked against the other writers of the view model before relying on it.

The synchronous call in `onViewCreated` sits right after the existing `viewModel` null check, so it never runs with a missing model. It comes before the observers are attached. The pager's pages are created on layout after `onViewCreated` returns, so the Styles page should probably already find the fresh `names` when it first reads it. The new observer is registered after the three existing ones, so a change to `nameText` updates the header first and then the styles. Existing observer order and the tab and listener wiring above stay as they are.

Other code keeps working. The helper and its two fields are private. `binding`, `viewModel`, `tabTitles` and `fragments` keep their names and types, so the listeners that read `fragment.binding.topmost`, `fragment.viewModel` and `fragment.tabTitles` are unaffected. The only new imports are `androidx.lifecycle.Observer`, from a library the file already uses, and `java.util.Objects`. The class comment that says `onCreate` fills `names` is extended to say that `names` is styled again each time the view is created and whenever `nameText` changes while the view exists.

With the new lines, the earlier example gives the following. At creation, `onCreate` styles "Ab" and records it. After the round trip, `onViewCreated` sees "Cd", which differs from "Ab", so `names` becomes `styleText("Cd")`. The observer's first delivery of "Cd" is then skipped. If "Ef" arrives while the view is up, `names` becomes `styleText("Ef")`. If the user only changes the left bracket, no restyle happens.

A test should pin down several things. It should check that `names` matches `styleText` of the current `nameText` after the view is destroyed and recreated with a changed `nameText`. It should check that a `nameText` change while started updates `names`, and that a repeated identical value does not call `setValue` again. Finally, it should check that a throwing `styleText` leaves `tabTitles` filled and allows a later successful restyle of the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds the name creator screen: a three-page tabbed pager above a header that shows the nickname
  * built from the shared view model. onCreate fills names with styled versions of nameText and
- * loads the three tab titles. onCreateView binds seven required views. onViewCreated wires the
- * pager to the tabs by hand, attaches button, menu and tab listeners, and observes leftText,
+ * loads the three tab titles. names is styled again each time the view is created and whenever
+ * nameText changes while the view exists. onCreateView binds seven required views. onViewCreated
+ * wires the pager to the tabs by hand, attaches button, menu and tab listeners, and observes leftText,
  * rightText and nameText with the view's lifecycle. updateTitle joins left, name and right into
  * the header and needs the binding, so it works only while the view exists.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentViewLifecycleOwner;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import observers.PagerAdapterObserver;
 
@@ -76,6 +79,14 @@
      * Three titles in tab order, filled at the end of onCreate.
      */
     public String[] tabTitles;
+    /**
+     * The nameText that names was last styled from. Only meaningful once namesStyled is true.
+     */
+    private String styledText;
+    /**
+     * Set after the first successful styling, so a null styledText can be told from none at all.
+     */
+    private boolean namesStyled;
     /**
      * Built once in the constructor. The same Fragment objects go to a new HomePagerAdapter each
      * time the view is created.
@@ -99,24 +110,7 @@
         this.viewModel = model;
         // names starts from the current nameText. If styling throws, the message goes to the
         // crash log and onCreate carries on, so tabTitles is still filled.
-        try {
-            MutableLiveData names = model.names;
-            TextStyler textStyler = new TextStyler();
-            String text = (String) model.nameText.getValue();
-            // names receives what styleText returns for the current nameText, such as the symbol
-            // that NameCategoriesFragment just stored.
-            names.setValue(textStyler.styleText(text));
-        } catch (Exception e) {
-            CrashReporter crashReporter = CrashReporter.getInstance();
-            String msg = "crash while converting: ".concat(String.valueOf(e));
-            // Writes the message to the crash log, stamped with the time since start
-            CrashCore core = crashReporter.core;
-            long elapsed = System.currentTimeMillis() - core.startTime;
-            CrashController controller = core.controller;
-            LogWriteTask logTask = new LogWriteTask(controller, elapsed, msg);
-            // The log write is handed to the controller's worker and is not waited for.
-            controller.worker.submit(logTask);
-        }
+        styleNames((String) model.nameText.getValue());
         // Each title is checked for null before it is stored. The slots are 0, 1 and 2, in the
         // same order as the pages.
         String[] titles = new String[3];
@@ -261,6 +255,10 @@
             NullChecks.throwUninitialized("viewModel");
             throw null;
         }
+        // The fragment object survives a trip through the back stack while only its view is
+        // rebuilt, so the styling done in onCreate can be stale by now. names is brought up to
+        // the current nameText before the pages read it, and kept in step with later changes below.
+        styleNames((String) model.nameText.getValue());
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // they don't run after onDestroyView clears binding.
         LiveDataObserver leftObserver = new LiveDataObserver(0, this);
@@ -269,6 +267,14 @@
         model.rightText.observe(viewLifecycleOwner, rightObserver);
         LiveDataObserver nameObserver = new LiveDataObserver(2, this);
         model.nameText.observe(viewLifecycleOwner, nameObserver);
+        // Restyles names whenever nameText changes while the view exists. The first delivery
+        // repeats the text styled above and is skipped by styleNames.
+        model.nameText.observe(viewLifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                styleNames((String) value);
+            }
+        });
     }
 
     public final void updateTitle(FinalNameViewModel viewModel) {
@@ -284,4 +290,35 @@
         TextView topmost = (TextView) binding.topmost;
         topmost.setText(nickname);
     }
+
+    /**
+     * Fills names with what styleText returns for text, unless names already holds the styles of
+     * that same text. If styling throws, the message goes to the crash log and the next call
+     * tries again.
+     */
+    private void styleNames(String text) {
+        if (this.namesStyled && Objects.equals(text, this.styledText)) {
+            return;
+        }
+        FinalNameViewModel model = this.viewModel;
+        try {
+            MutableLiveData names = model.names;
+            TextStyler textStyler = new TextStyler();
+            // names receives what styleText returns for text, such as the symbol that
+            // NameCategoriesFragment just stored in nameText.
+            names.setValue(textStyler.styleText(text));
+            this.styledText = text;
+            this.namesStyled = true;
+        } catch (Exception e) {
+            CrashReporter crashReporter = CrashReporter.getInstance();
+            String msg = "crash while converting: ".concat(String.valueOf(e));
+            // Writes the message to the crash log, stamped with the time since start
+            CrashCore core = crashReporter.core;
+            long elapsed = System.currentTimeMillis() - core.startTime;
+            CrashController controller = core.controller;
+            LogWriteTask logTask = new LogWriteTask(controller, elapsed, msg);
+            // The log write is handed to the controller's worker and is not waited for.
+            controller.worker.submit(logTask);
+        }
+    }
 }
